The padding serializer lets broken values through in both directions. A side that decodes to NaN or infinity is accepted as ordinary padding, and a padding holding such a side goes to the encoder like any other, so the mistake surfaces later, away from its cause. An unknown element index can also end in a null result. Please make reading and writing refuse non-finite sides with an IllegalArgumentException that names the side and its value. Writing should report every bad side at once, before producing any output. An unknown index must never yield null. Finite values, negative ones included, must behave as today.

The read loop takes each float straight from decoder.h, stores it in a local and sets the matching bit in i. Nothing looks at the value between those two steps. Whatever the decoder is willing to return becomes a side of the padding, including NaN and the two infinities, and none of these is a distance that a layout can use. The write side has the same gap: the four fields are copied into locals, the structure is opened, and non-zero values are written.

The consequence is an error that shows up in the wrong place. A padding with a NaN top side probably travels on into layout or camera code and either fails there with a message about something else or quietly produces nonsense. At that point nobody can tell that the number came from stored data. The serializer knows both the value and which side it belongs to at the moment it is read or written, so it is the right place to complain.

This does not need exotic input. Some formats refuse a literal NaN by themselves, but an oversized number is another matter: Java parses the text 1e40 as a float to Infinity without any exception. A text decoder built on that parsing would probably hand Infinity to this loop, perhaps after a check of its own, perhaps not. I do not want the result to depend on which format or which settings happen to sit underneath.

Take an input whose top side decodes to NaN. Today the decoder reports index 1, f3 becomes NaN, the bit with value 2 is set in i, and the loop carries on as if all were well. With the check in place, the same read stops with "Cannot read padding: element 1 (top) must be a finite number but is NaN". An input whose top side is 8.0 gives f3 the value 8.0 and sets the same bit, both now and afterwards.

For reading I put the check in one small helper, readSide, which fetches the float and tests it before returning. Each of the four branches calls it with its own index and side name. The alternative is to test all four locals once the loop has ended. That would work, but it separates the check from the read, and the odd order of the locals, where f2 holds index 3 and f4 holds index 2, makes it easy to attach the wrong name to a value. Keeping index and name together on one line avoids that.

Writing differs because all four values are known before anything happens. There I can collect every offending side and report them together, so that someone with two bad sides does not have to fix one only to meet the other. Given a padding with left 4.0, top NaN, right 0.0 and bottom Infinity, the present code opens the structure and treats the two bad values as non-zero values to be written. Afterwards it throws "Cannot write padding: every side must be a finite number but top is NaN, bottom is Infinity".

The position of the write check matters. It has to come before valueEncoder.c opens the structure, because an exception raised halfway through could leave an opened object with one or two sides already in the output. Checking right after the fields are copied means that a refused padding has touched the encoder not at all. Reading has no such concern, since a failed read simply returns no value.

The unknown index branch has its own weakness. It calls SerializationErrors.unknownField and then returns null. That helper probably throws, in which case the return is never reached, but this method should not rely on it to keep a null out of a caller's hands. I keep the call first, so whatever exception it raises today still wins, and replace the null with a throw. If the helper did return for index 7, the caller would get "Cannot read padding: unexpected element index 7, expected 0 to 3" in place of null.

IllegalArgumentException is my choice of type because the complaint is about a bad value and the class is in the standard library. I considered wrapping exceptions that decoder.h itself throws, in order to add the side name there too. I decide against it: callers may catch the decoder's own exception type, and replacing it would break them for the sake of a slightly better text. Those failures keep passing through untouched.

I also leave some questionable input alone on purpose. Negative sides may well be wrong for some users of the padding, but they are ordinary numbers, and data holding them reads today, so rejecting them is a separate decision. The same goes for a side that arrives twice: the later value overwrites the earlier one and the bit is already set. Nothing here should start refusing finite data that loads now, and nothing about the element indices changes.

For the finiteness test I combine Float.isNaN and Float.isInfinite in a small private method. Float.isFinite exists too, but it arrived later on Android than the other two, and I would have to check the minimum platform level before relying on it. Two comments also need attention: the one above the loop says that the method returns null for an unknown index, which stops being true, and the class comment should mention that both directions refuse non-finite sides.

Tests should pin down each side separately on reading, with NaN, positive infinity and negative infinity, and check that the message carries the right index and name, since swapped names are the likeliest slip given the local variable order. On writing, a padding with two bad sides should name both, in left, top, right, bottom order, and a recording encoder should show no calls. A fake decoder reporting index 7 should end in an exception, never null. Finally, a padding with finite sides, a negative one among them, should go through both directions without an exception.

@@ -2,7 +2,9 @@
  * Serializer for a padding value with four floats, left, top, right and bottom, all declared
  * optional. The static block builds INSTANCE and the shared descriptor once. deserialize takes
  * elements in whatever order the decoder reports them and records in a bitmask which ones arrived.
- * serialize leaves out zero values unless the encoder asks for defaults.
+ * serialize leaves out zero values unless the encoder asks for defaults. Both directions refuse
+ * NaN and infinite sides with an IllegalArgumentException that names the side and its value, so
+ * that a broken padding is reported here and not wherever it is used later.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
         float f3 = 0.0f;
         float f4 = 0.0f;
         // The decoder returns -1 when no elements remain, which ends the loop. Any index outside 0
-        // to 3 is reported as an unknown field, and the method returns null.
+        // to 3 is reported as an unknown field. Should that report return normally, the method
+        // throws by itself, so a caller never receives null.
         while (z) {
             int i2 = decoder.i(serialDescriptor);
             if (i2 != -1) {
@@ -51,22 +54,22 @@
                         if (i2 != 2) {
                             if (i2 != 3) {
                                 SerializationErrors.unknownField(i2);
-                                return null;
+                                throw new IllegalArgumentException("Cannot read padding: unexpected element index " + i2 + ", expected 0 to 3");
                             }
-                            f2 = decoder.h(serialDescriptor, 3);
+                            f2 = readSide(decoder, serialDescriptor, 3, "bottom");
                             i |= 8;
                         } else {
-                            f4 = decoder.h(serialDescriptor, 2);
+                            f4 = readSide(decoder, serialDescriptor, 2, "right");
                             i |= 4;
                         }
                     } else {
-                        f3 = decoder.h(serialDescriptor, 1);
+                        f3 = readSide(decoder, serialDescriptor, 1, "top");
                         i |= 2;
                     }
                 } else {
                     // Each case stores its float and sets the matching bit. An element that never
                     // arrives keeps its 0.0f starting value.
-                    f = decoder.h(serialDescriptor, 0);
+                    f = readSide(decoder, serialDescriptor, 0, "left");
                     i |= 1;
                 }
             } else {
@@ -88,6 +91,8 @@
         float f2 = serializedPadding.right;
         float f3 = serializedPadding.top;
         float f4 = serializedPadding.left;
+        // Checked before the structure is opened, so a refused padding writes nothing at all.
+        requireFiniteSides(f4, f3, f2, f);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder = valueEncoder.c(serialDescriptor);
         // Non-zero values, or all values when defaults are encoded, are written.
@@ -112,4 +117,42 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads one side and refuses NaN and the infinities. A decoder may let them through, for
+    // example when a number in the input is too large for a float.
+    private static float readSide(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, String side) {
+        float value = decoder.h(serialDescriptor, index);
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Cannot read padding: element " + index + " (" + side + ") must be a finite number but is " + value);
+        }
+        return value;
+    }
+
+    // All four values are known before writing starts, so every bad side is reported in a single
+    // message.
+    private static void requireFiniteSides(float left, float top, float right, float bottom) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "left", left);
+        appendIfNotFinite(problems, "top", top);
+        appendIfNotFinite(problems, "right", right);
+        appendIfNotFinite(problems, "bottom", bottom);
+        if (problems.length() != 0) {
+            throw new IllegalArgumentException("Cannot write padding: every side must be a finite number but " + problems);
+        }
+    }
+
+    // Adds for example "top is NaN" to problems, after a comma if another side is already listed.
+    private static void appendIfNotFinite(StringBuilder problems, String side, float value) {
+        if (isFinite(value)) {
+            return;
+        }
+        if (problems.length() != 0) {
+            problems.append(", ");
+        }
+        problems.append(side).append(" is ").append(value);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
